Comment nodes can end up with an empty or incomplete name when a comment carries a value that is present but holds nothing useful. A content path that ends in a slash, or that consists only of slashes, gives an empty node name. A creator uid that is an empty string gives a bare timestamp that identifies nobody. A trailing slash should not matter, a path with no real segment should count as no path, and an empty uid should count as a missing one. Names for all other comments must stay as they are.

The name of a comment node comes from getDecorationContentNodeName. If the comment has a content path, the method puts a slash in front, takes everything after the last slash and returns that at once. Otherwise it builds a name from a timestamp and the creator uid, or from the timestamp and the requesting user's name when the uid is null. Both branches ask whether a value is there, and neither asks whether the value contributes anything to the name.

The path branch goes wrong when the last character is a slash. For the path "x/y/" the prefixed string is "/x/y/", the last slash sits at the very end, and the substring after it is empty. The method therefore returns "" although the comment plainly has a name, "y". A path of "/" ends the same way, with "" instead of a generated name. An empty name probably either fails further down or points at the parent node; that still has to be checked, but neither result can be right for a stored comment.

The uid branch has the same flaw in milder form. It tests only for null, so an empty uid is appended and adds nothing. Take a comment without a path, created at 05:06:07.089 UTC on 4 March 2011, with uid "" and a requesting user named "u7". Today its name is "20110304T050607089". Two such comments created in the same millisecond by different users get the same name, which is what the appended identity helps to avoid. With the fallback applied to an empty uid as well, the name becomes "20110304T050607089u7".

For the path I want the last real segment, so slashes at the end are skipped before the search for the separating slash begins. "/x/y/" then gives "y", the same as "/x/y". When only slashes are present, nothing remains and the result is an empty string. The caller takes that as a sign to carry on to the generated name instead of returning. I put this in a small private helper because the index arithmetic reads better with its own description than inside the naming method.

I considered rejecting such paths with an exception. That would be harsh, since "x/y/" is unambiguous and a path without any segment says no more than a missing path, for which the method already has an answer. Stripping a single trailing slash would be shorter, but "x/y//" would still yield an empty name, so the helper skips as many as there are.

For the uid I compare the length of the name before and after the uid is appended. If it has not grown, the requesting user's name is used. That one condition covers the null uid and the empty uid together and makes no demand on the uid beyond what appending already does. I leave whitespace alone in both branches: a blank is a character that a name can contain, and treating it as missing would alter names that come out non-empty today.

Compatibility matters here because a stored comment is found again under its name. Paths without a trailing slash give the same segment as before: "x/y" gives "y" and a bare "y" gives "y". Generated names with a non-empty uid also stay identical, including the pattern and the lack of a separator. The memyak application creates the service with the constructor that takes no arguments, and nothing about that call changes. The header comment and the remark about the missing uid do need rewording, since both describe the narrower rule.

A test should pin down the paths "x/y", "y", "x/y/", "x/y//" and "/", expecting "y" for the first four and a generated name for the last. It should also cover a uid that is set, null and empty with a fixed creation date, so the whole string can be compared. One case should combine the path "/" with an empty uid, because it passes through both fallbacks and must end in the timestamp followed by the requesting user's name.

@@ -1,7 +1,9 @@
 /*
  * Stores comments as nodes in a utility node named "Comments" by default, and feeds their text
- * into full-text search. Each comment node is named from the comment's existing path if it has
- * one. Otherwise the name is a UTC creation timestamp followed by the creator uid.
+ * into full-text search. Each comment node is named from the last segment of the comment's
+ * existing path if it has one, ignoring slashes at the end. Otherwise, and also when the path
+ * holds only slashes, the name is a UTC creation timestamp followed by the creator uid, or by
+ * the requesting user's name when the uid is missing or empty.
  */
 package dlab.content.utility;
 
@@ -37,30 +39,51 @@
     T comment = request.getContent();
     StringBuilder name = new StringBuilder ();
     // An existing path wins and its last segment is reused, so a stored comment keeps its name.
-    // Prefixing '/' guarantees that lastIndexOf finds a slash, so "x/y" gives "y" and a bare "y"
-    // also gives "y".
+    // Prefixing '/' guarantees that there is a slash to find, so "x/y" gives "y" and a bare "y"
+    // also gives "y". A path of nothing but slashes has no segment to reuse and is treated like
+    // a missing path.
     if (StringUtils.isNotEmpty (comment.getContentPath ())) {
       String path = new StringBuilder ("/").append (comment.getContentPath ()).toString ();
-      return path.substring (path.lastIndexOf('/') + 1);
+      String segment = lastPathSegment (path);
+      if (segment.length () > 0) {
+        return segment;
+      }
     }
     // The current time is used only when the comment carries no creation date.
     Calendar now = CalendarNormalizer.getNowUtc ();
     if (comment.getCreatedDate()!=null) {
       // Formats as a UTC timestamp down to milliseconds, in the pattern yyyyMMdd'T'HHmmssSSS. The
       // uid is then appended with no separator, and the requesting user's name stands in when the
-      // comment has no creator uid.
+      // comment has no creator uid or an empty one.
       name.append (CalendarFormatter.format (comment.getCreatedDate(), TimeZone.getTimeZone("UTC"), null,"yyyyMMdd'T'HHmmssSSS"));
     }
     else {
       name.append (CalendarFormatter.format (now, TimeZone.getTimeZone("UTC"), null,"yyyyMMdd'T'HHmmssSSS"));
     }
+    // An empty uid adds nothing to the name, so the length tells whether the user's name is needed.
+    int timestampLength = name.length ();
     if (comment.getCreatedUid ()!=null) {
       name.append (comment.getCreatedUid ());
     }
-    else {
+    if (name.length () == timestampLength) {
       name.append (request.getUser ().getName());
     }
     return name.toString ();
+  }
+
+  /**
+   * Finds the last segment of a path, ignoring any slashes at its end, so that "/x/y" and
+   * "/x/y/" both give "y".
+   *
+   * @param path the path, starting with a slash
+   * @return the last segment, or an empty string when the path holds only slashes
+   */
+  private static String lastPathSegment (String path) {
+    int end = path.length ();
+    while (end > 0 && path.charAt (end - 1) == '/') {
+      end--;
+    }
+    return path.substring (path.lastIndexOf ('/', end - 1) + 1, end);
   }
 
   @Override
